The password-change screen repeats itself in ways that make it harder to change safely. The three "field is empty" checks are the same block written out three times with different messages. The old password is hashed once for the local comparison and again for the request. The server's error codes are turned into messages inline, deep inside the success callback.

I want the checks, the hashing and the error-message choice each written once, so adding a field or an error code touches one place. What the user sees must stay exactly the same: the same toasts, in the same order, and the same request.

Today `changePwd` reads the three trimmed field values and then runs three nearly identical `if (TextUtils.isEmpty(...)) { showShortToast(...); return; }` blocks, one each for the old, the new and the repeated password. The only things that differ are the value and the message. That pattern is the main source of noise in the method, and anyone adding a field has to copy it a fourth time.

I want one small private helper that takes a value and a message. It shows the short toast and returns true when the value is empty. The three checks then become a single condition that chains the helper calls with `||`, followed by one `return`. Short-circuit evaluation keeps the current behaviour exactly. The old password is checked first, and if it is empty only its toast appears and nothing later runs. The new password is checked only when the old one is present, and so on. So "stop at the first failure" still holds. I considered looping over parallel arrays of values and messages, but that reads worse than three named calls for three fields.

The second duplication is the hashing. The old-password comparison calls `Md5.md5(oldPwd)` inline, and right after it `final String oldPassword = Md5.md5(oldPwd);` computes the same digest again for the request. I can move the `oldPassword` declaration above the comparison and compare `oldPassword` against `SharedPreferencesUtil.getPassword()`. The value sent as `oldpwd_md5` is the same digest as before. `password`, the new digest, stays after the check, so a wrong old password still stops before the new one is hashed. The comment above the comparison says the typed old password is hashed before comparing, and that remains true. It just happens once now.

The third spot is the error branch of `handleSuccess`. It keeps a mutable `content` string, sets a default, and then overwrites it in an if/else-if on the `message` code. I can pull that into a private method on the activity that maps a code to its text. It returns "用户不存在" for "5015", "更新失败" for "5017", and "修改密码失败！" for anything else. The anonymous callback can call the outer class's private method directly. The branch then shrinks to one `showLongToast` call. The explanatory comment about the two codes moves with the logic so it stays next to what it describes.

For ordering, `jsonObject.getString("message")` is still evaluated at the same point, inside the else branch and before any toast. A response without a `message` key therefore still throws a JSONException out of `handleSuccess`, exactly as now. I am not changing the success path: the "ok" check, the toast, `putPassword(password)` and `finish()` stay as they are. The request parameters and endpoint name stay untouched, because the server depends on them.

Here are two examples. With the old field empty and the others filled, the present code shows "旧密码不能为空" and returns. With the new code the first helper call returns true, the `||` chain stops, the same toast shows and the method returns. With all fields valid and a server reply of result "fail" and message "5015", the present code sets `content` to "用户不存在" and shows it as a long toast. The new code gets "用户不存在" from the mapping method and shows it the same way. A message of "9999" gives "修改密码失败！" in both versions.

I am leaving the length check's `ToastUtil.showShortToast` alone. It differs from the inherited `showShortToast` used everywhere else, and unifying them could change how that toast is shown, which this cleanup should not do. The `validate(...)` call before the reads also stays. It probably does its own checking in the base class, and the explicit empty checks still act as the readable guard here.

A test should pin down that each empty field produces only its own message and that earlier fields take precedence. It should check that a mismatched old password produces "原密码错误" without any request being sent. It should also cover the mapping: the two known codes give their texts and any other code gives the generic failure. The existing check that the screen opens from the "my" page is unaffected, because the class name and entry point do not change.

@@ -62,18 +62,9 @@
 
 		// 进行判定
 
-		if (TextUtils.isEmpty(oldPwd)) {
-			showShortToast("旧密码不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(newPwd)) {
-			showShortToast("新密码不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(reNewPwd)) {
-			showShortToast("重复密码不能为空");
+		if (isEmptyWithToast(oldPwd, "旧密码不能为空")
+				|| isEmptyWithToast(newPwd, "新密码不能为空")
+				|| isEmptyWithToast(reNewPwd, "重复密码不能为空")) {
 			return;
 		}
 
@@ -93,15 +84,16 @@
 			return;
 		}
 
+		final String oldPassword = Md5.md5(oldPwd);
+
 		// The stored value is a digest, so the typed old password is hashed before comparing. A
 		// mismatch stops here and no request is made.
-		if (!TextUtils.equals(Md5.md5(oldPwd), SharedPreferencesUtil.getPassword())) { // 与本地保存的密码（摘要）比较
+		if (!TextUtils.equals(oldPassword, SharedPreferencesUtil.getPassword())) { // 与本地保存的密码（摘要）比较
 			// 如果不一致则报错
 			showShortToast("原密码错误");
 			return;
 		}
 
-		final String oldPassword = Md5.md5(oldPwd);
 		final String password = Md5.md5(newPwd);
 
 		// 以下开始的是操作内容，获取信息，发送到服务器
@@ -126,16 +118,7 @@
 					SharedPreferencesUtil.putPassword(password);
 					finish();
 				} else {
-					String message = jsonObject.getString("message");
-					String content = "修改密码失败！";
-					// Codes 5015 and 5017 get specific messages; any other code shows the generic
-					// failure.
-					if (TextUtils.equals(message, "5015")) {
-						content = "用户不存在";
-					} else if (TextUtils.equals(message, "5017")) {
-						content = "更新失败";
-					}
-					showLongToast(content);
+					showLongToast(failureMessage(jsonObject.getString("message")));
 				}
 			}
 
@@ -152,4 +135,25 @@
 		});
 
 	}
+
+	/** 为空时提示并返回 true */
+	private boolean isEmptyWithToast(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showShortToast(message);
+			return true;
+		}
+		return false;
+	}
+
+	// Codes 5015 and 5017 get specific messages; any other code shows the generic
+	// failure.
+	private String failureMessage(String code) {
+		if (TextUtils.equals(code, "5015")) {
+			return "用户不存在";
+		}
+		if (TextUtils.equals(code, "5017")) {
+			return "更新失败";
+		}
+		return "修改密码失败！";
+	}
 }
